An object factory set up with the wrong providers gives little help. If the five-provider constructor gets an index outside 0 to 9, nothing complains until `get` runs, and then the failure is a misleading cast to `GsonModule`. Such an index should be refused at construction with an `IllegalArgumentException`. If a provider yields a value of the wrong type, `get` should still fail with a `ClassCastException`, but its message should name the index, the constructor parameter, the expected type and the actual type. Correctly wired factories, and the Gson constructor, must behave as they do today.

`ProviderFactory` builds different kinds of object from the same five provider slots, and `providerIndex` decides what each slot has to yield. The slots are declared so loosely that the compiler cannot help with wiring: the KDoc of the first constructor says that providers must match the casts of the chosen index, and that a mismatch only surfaces as a `ClassCastException` when `get` runs. Two kinds of mistake fall through this gap, a bad index and a bad slot.

The bad index is the worse of the two, because the failure points at the wrong thing. The first constructor copies `providerIndex` into its field without looking at it. The `else` branch of `get` then serves the 10 of the Gson constructor and, as its comment admits, any other index outside 0 to 9. Its first statement casts `extraDependency` to `GsonModule`, although the first constructor stores a `Provider` there.

Take index 11 with five ordinary providers. Today construction succeeds, and the first call of `get` enters the `else` branch and fails on `extraDependency as GsonModule`. The exception talks about a Gson module that the caller never mentioned, and 11 appears nowhere in it. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "providerIndex must be from 0 to 9, but was 11", and the stack trace leads to the code that passed 11.

The bad slot is less misleading but still awkward. Suppose index 3 is built with its first two providers swapped, so that the first slot yields a `GameStartDestinations` where a `StartFlowUseCase` is needed. The resulting `ClassCastException` is a plain cast failure, which has no notion of an index or a slot. The message should say that index 3 expects `StartFlowUseCase` from `firstProvider`, and which class arrived instead.

To say that, something has to know the expected type of each slot for each index before the cast happens. I write this down once, in `expectedSlotTypes`, which returns five classes in slot order. Index 0 lists all five itself, since its slots follow their own pattern. Indexes 1 to 9 differ only in their first two slots and share the last three, as the file's header comment describes, so `sharedSlotTypes` takes the two varying types and appends `ErrorHandler`, `ScreenChangeListener` and `StyleProvider`.

The first constructor then wraps each provider in a `CheckedProvider`, which calls its delegate, compares the value with the expected class and either returns it or throws. Because the wrapper is itself a `Provider`, it fits the existing fields, including `extraDependency`, which is typed `Any` and is cast to a `Provider` in the branches that read it. The branches of `get` for indexes 0 to 9 therefore keep working on the same slots, and none of them needs rewriting.

The obvious alternative is to replace every cast in `get` with a helper that receives the slot name. That would keep each expected type in a single place, which is a real advantage. However, it would touch every slot read in every branch, and it would still not catch a bad index at construction. The price of my approach is that the table repeats the types that the casts name. I state that dependency in the KDoc, so that whoever changes a branch knows to change its row.

Another option is to catch `ClassCastException` around the whole of `get` and rethrow it with the index. I reject that because it could not tell which slot was wrong. It would also catch cast failures thrown from inside a provider or from the constructor of the object being built, and would then blame the wiring for a fault that lies elsewhere. The wrapper throws only after its delegate has returned, so an exception from the delegate itself passes through untouched.

It would be tempting to verify the slot types in the constructor as well, next to the index. That would mean calling every provider while the factory is being built, which creates objects early and probably upsets the order in which the dependency graph is set up. The index is a plain integer that can be judged at once, whereas the value of a provider only exists when it is requested. So the index fails early, and a slot mismatch still fails when `get` runs.

I keep `ClassCastException` as the type for a slot mismatch, since the KDoc already promises it and any handler written against that promise still matches. For a bad index, both the moment and the type of the failure change. Such a factory could never produce anything through the first constructor, because a `Provider` in `extraDependency` does not pass the cast to `GsonModule`. The one visible difference is that a badly indexed factory whose `get` is never called now fails where it used to go unnoticed.

Null needs a deliberate decision. If a provider returns null, the wrapper hands it on instead of reporting a type mismatch, because null has no class to report and the branch already has its own reaction to it. The check itself uses `isInstance`, which accepts subclasses and interface implementations just as a cast does. A value that satisfies the cast today therefore satisfies the wrapper, provided that the row in the table names the same type.

The extra cost is small. Each factory built through the first constructor allocates one list and five wrappers, and each slot read adds one `isInstance` call. Since `expectedSlotTypes` is a `when` and not a prebuilt map, building a factory for index 5 only touches the classes in row 5. The wrapper stores no values, so repeated calls of `get` still ask the providers again each time.

Several comments stop being true and have to change with the behaviour. The KDoc of `providerIndex` says that every other value goes to the `else` branch, and the comment inside that branch says the same. After the check, only the 10 from the Gson constructor can arrive there. The branch itself stays an `else`, because the `when` is used as an expression and must be exhaustive. The constructor's KDoc and the file header also need to mention the new check and the richer message.

A test should pin down both failures and the absence of new ones. Indexes -1, 10 and 11 passed to the first constructor should each throw `IllegalArgumentException`, while 0 and 9 are accepted without any provider being called. For index 3 with swapped providers, `get` should throw a `ClassCastException` whose message contains the index, `firstProvider` and both class names. The most valuable case goes through all ten indexes with correctly typed providers and calls `get`, because a row that disagrees with its branch would show up there.

@@ -5,7 +5,9 @@
  * construct an object from the first two providers, then set its stateProvider,
  * analyticErrorHandler and dispatcherProvider from the other three. The second constructor fixes
  * the index at 10, which falls to the else branch and registers date and time adapters, plus any
- * from a type-adapter registry, on an object created for the Gson module.
+ * from a type-adapter registry, on an object created for the Gson module. The first constructor
+ * accepts only indexes 0 to 9 and wraps each provider, so that a value of the wrong type is
+ * reported with its index and slot.
  */
 package app.injection
 
@@ -61,8 +63,9 @@
 class ProviderFactory : Factory<Any> {
 
     /**
-     * Chooses the branch of get. Values 0 to 9 have their own branches, and every other value,
-     * including the 10 set by the Gson constructor, goes to the else branch.
+     * Chooses the branch of get. Values 0 to 9 have their own branches and come from the first
+     * constructor, which rejects any other value. The 10 set by the Gson constructor goes to the
+     * else branch.
      */
     private val providerIndex: Int
     private val firstProvider: Provider<*>
@@ -77,8 +80,9 @@
 
     /**
      * The five providers must be passed in the slots the chosen index reads, with the types its
-     * casts expect. A mismatch is not detected here; it surfaces as a ClassCastException when get
-     * runs.
+     * casts expect. A mismatch is not detected here, because the providers are not called yet; it
+     * surfaces as a ClassCastException when get runs, and the message names the index, the slot
+     * and both types. An index outside 0 to 9 is rejected here with an IllegalArgumentException.
      */
     constructor(
         firstProvider: Provider<*>,
@@ -89,11 +93,17 @@
         providerIndex: Int
     ) {
         this.providerIndex = providerIndex
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        this.thirdProvider = thirdProvider
-        this.fourthProvider = fourthProvider
-        this.extraDependency = extraDependency
+        val slotTypes = expectedSlotTypes(providerIndex)
+        this.firstProvider =
+            CheckedProvider(firstProvider, slotTypes[0], "firstProvider", providerIndex)
+        this.secondProvider =
+            CheckedProvider(secondProvider, slotTypes[1], "secondProvider", providerIndex)
+        this.thirdProvider =
+            CheckedProvider(thirdProvider, slotTypes[2], "thirdProvider", providerIndex)
+        this.fourthProvider =
+            CheckedProvider(fourthProvider, slotTypes[3], "fourthProvider", providerIndex)
+        this.extraDependency =
+            CheckedProvider(extraDependency, slotTypes[4], "extraDependency", providerIndex)
     }
 
     /**
@@ -251,8 +261,9 @@
         }
 
         else -> {
-            // Reached for index 10 and any other index outside 0 to 9. The cast here needs
-            // extraDependency to be a GsonModule, which only the second constructor stores.
+            // Reached only for index 10, since the first constructor rejects every index outside
+            // 0 to 9. The cast here needs extraDependency to be a GsonModule, which only the
+            // second constructor stores.
             val module = extraDependency as GsonModule
             val dateTimeAdapter = firstProvider.get() as LocalDateTimeAdapter
             val dateOnlyAdapter = secondProvider.get() as LocalDateAdapter
@@ -288,4 +299,67 @@
             }
         }
     }
+
+    /**
+     * Passes on the values of delegate and rejects one that is not an expectedType. A cast in get
+     * would fail for the same value, but could not name the index and the slot. Null is passed on,
+     * so the branch that reads the slot deals with it.
+     */
+    private class CheckedProvider(
+        private val delegate: Provider<*>,
+        private val expectedType: Class<*>,
+        private val slotName: String,
+        private val providerIndex: Int
+    ) : Provider<Any?> {
+
+        override fun get(): Any? {
+            val value = delegate.get()
+            if (value != null && !expectedType.isInstance(value)) {
+                throw ClassCastException(
+                    "Provider index $providerIndex expects ${expectedType.name} from $slotName, " +
+                        "but got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The types of the five slots for an index, in slot order. Each row must name the same
+         * types as the casts in the matching branch of get.
+         */
+        fun expectedSlotTypes(providerIndex: Int): List<Class<*>> = when (providerIndex) {
+            0 -> listOf(
+                Context::class.java,
+                StyleProvider::class.java,
+                RemoteConfigConverter::class.java,
+                DefaultConfig::class.java,
+                PersgateTagsHelper::class.java
+            )
+            1 -> sharedSlotTypes<TasksByAvailabilityUseCase, TrackClickToTaskEventUseCase>()
+            2 -> sharedSlotTypes<GetBetsDocumentUseCase, OutDestinations>()
+            3 -> sharedSlotTypes<StartFlowUseCase, GameStartDestinations>()
+            4 -> sharedSlotTypes<InDestinations, MediaUrlProvider>()
+            5 -> sharedSlotTypes<FilterCopyByTypeFactory, FilterCopyByServiceFactory>()
+            6 -> sharedSlotTypes<DeleteDeliveryService2UseCase, SaveDeliveryService2UseCase>()
+            7 -> sharedSlotTypes<ViewActionBatch, CancelOrderUseCase>()
+            8 -> sharedSlotTypes<EventEmitter, OrderingModule>()
+            9 -> sharedSlotTypes<AboutAppDestinations, AppInfoUseCase>()
+            else -> throw IllegalArgumentException(
+                "providerIndex must be from 0 to 9, but was $providerIndex"
+            )
+        }
+
+        /** Indexes 1 to 9 differ only in the first two slots; the last three are the same. */
+        private inline fun <reified A : Any, reified B : Any> sharedSlotTypes(): List<Class<*>> =
+            listOf(
+                A::class.java,
+                B::class.java,
+                ErrorHandler::class.java,
+                ScreenChangeListener::class.java,
+                StyleProvider::class.java
+            )
+    }
 }
